The tests check a photo list restarted without a cursor only by its length, and nothing is requested after a failed likers request. Cover what follows in both cases: a restarted list should hold the right photos and page on to its end, and likers should keep adding up after a failure.

Both tests stop one step early. The photo test pages to the end, asks for the photos again without a cursor, and finishes as soon as the list counts 12 entries. That wait is satisfied by any 12 photos, and it says nothing about the page info that came with them. After the second page isHasNextPage is false, so a restart that kept this stale answer would pass today and leave a user unable to scroll further. The likers test ends in a similar way: it shows that a request for NO-SUCH-PHOTO leaves the list at clara, but not that the view model still answers properly afterwards.

I would keep the shortcodes of the fully paged list and compare against them, rather than spell out the names again. The checks at positions 0, 11, 12 and 14 already tie that list to the expected photos, so the restarted list should equal its first 12 entries, and paging on from there should give the whole list back. This catches a wrong order, a duplicate or a lost photo, which a count of 12 cannot.

For example, if the restart returned the right 12 photos but isHasNextPage stayed false, the present test passes and the new check fails. On the likers side, asking for A03 after the failure should turn clara into clara, clara, because likers are appended with duplicates kept while the value is not nulled. If the failure had silently made the next answer start a fresh list, the list would stay at a single clara and the wait for more than one name would never be met.

The waits need care, since the answers arrive later. The length goes from 15 to 12 on the restart and above 12 on the next page, so each wait can end only on its own answer. The likers wait relies on growth past one name for the same reason. The existing checks all stay, and I expect the view model to need no change, though running the tests still has to confirm that.

@@ -46,11 +46,20 @@
         waitFor("the second page") { media().edges.size > 12 }
         assertEquals(listOf("A01", "A12", "A13", "A15"), listOf(0, 11, 12, 14).map { media().edges[it].commDlyanavNode.shortcode })
         assertFalse(media().commDlyanavPageInfo.isHasNextPage)
+        val all = media().edges.map { it.commDlyanavNode.shortcode }
 
         // Without a cursor the photos load from the start and replace the list, so it is back to
         // 12.
         ivm.onEvent(IvmCommDlyanav.Events.CommDlyanav_PHOTOS)
         waitFor("the first page again") { media().edges.size == 12 }
+        assertEquals(all.take(12), media().edges.map { it.commDlyanavNode.shortcode })
+        assertTrue(media().commDlyanavPageInfo.isHasNextPage)
+
+        // The restarted list pages on to the same end as before, with no photo lost or doubled.
+        ivm.onEvent(IvmCommDlyanav.Events.CommDlyanav_PHOTOS, media().commDlyanavPageInfo.endCursor)
+        waitFor("the second page again") { media().edges.size > 12 }
+        assertEquals(all, media().edges.map { it.commDlyanavNode.shortcode })
+        assertFalse(media().commDlyanavPageInfo.isHasNextPage)
     }
 
     @Test
@@ -79,6 +88,12 @@
         ivm.onEvent(IvmCommDlyanav.Events.CommDlyanav_L_BY_PHOTO, "NO-SUCH-PHOTO")
         waitFor("the failure") { main.throwable.value != null }
         assertEquals(listOf("clara"), likers())
+
+        // The failure is no reset either: the next answer is still appended to the likers kept
+        // from before it.
+        ivm.onEvent(IvmCommDlyanav.Events.CommDlyanav_L_BY_PHOTO, "A03")
+        waitFor("A03's likers after the failure") { likers()!!.size > 1 }
+        assertEquals(listOf("clara", "clara"), likers())
     }
 
     @Test
